When a periodic save or a full save fails partway, the transaction rolls back, but records written earlier in that pass are already marked clean and offline players are already evicted. Their changes are silently lost. Records should only be marked clean or evicted once the commit succeeds.

Both the repeating DatabaseSaveTask and saveAll run one transaction over a snapshot of the cache. Inside the loop each dirty record is saved or updated and then marked clean with setDirty(false) straight away. A record whose offline player is no longer online is removed from the live map in the same iteration. Only after the loop does t.commit() run. If any save or update throws, the catch logs it and t.end() rolls the whole pass back. The records handled before the failure are then clean in memory but unwritten in the database, and offline ones are gone from the cache entirely.

Take two dirty records, A for an online player and D for an offline player, handled in that order, followed by a third record whose update throws. Today A ends up clean with its row rolled back, so its change is never retried unless it changes again. D is saved, evicted and rolled back, so its data is lost for good. Under the new flow both stay dirty and cached after the failure, and the next pass writes them again.

I keep the loop and the single transaction as they are and only defer the side effects. During the loop, the records that were written go into a saved list and the keys to evict go into an evicted list. After t.commit() returns, the saved records are marked clean and the evicted keys are removed from players. If the commit or any write throws, neither step runs. I considered saving each record in its own transaction, but that changes the "all writes of this pass commit together" behaviour the comment promises. Deferring is the smaller and more faithful fix. The null-key branch still removes immediately, since it writes nothing.

Both methods hold the manager's monitor, as addPlayerData and the quit task do, so nothing else rewrites those keys between the loop and the post-commit removal. The comments about removing during the loop and evicting after data is written have to be reworded. A test should make one update throw and check that earlier records stay dirty and offline entries stay cached, and that on success the behaviour is unchanged.

@@ -308,10 +308,12 @@
 			synchronized (FBPlayerManager.this) {
 				Transaction t = getDatabase().beginTransaction();
 				try {
-					// Iterates a snapshot so entries can be removed from the live map during the
-					// loop.
+					// Iterates a snapshot of the live map; records are only marked clean or
+					// evicted once the transaction has committed.
 					Map<String, FBPlayerData> playersCopy = new HashMap<String, FBPlayerData>(
 							players);
+					List<FBPlayerData> saved = new ArrayList<FBPlayerData>();
+					List<String> evicted = new ArrayList<String>();
 					for (String s : playersCopy.keySet()) {
 						if (s != null) {
 							FBPlayerData player = playersCopy.get(s);
@@ -321,13 +323,13 @@
 								} else {
 									getDatabase().update(player);
 								}
-								player.setDirty(false);
+								saved.add(player);
 							}
 							// Evicts records of players now offline, such as entries created by
 							// getPlayerData for an offline player, after their data has been
-							// written.
+							// committed.
 							if (!player.getOfflinePlayer().isOnline()) {
-								players.remove(s);
+								evicted.add(s);
 							}
 						} else {
 							players.remove(s);
@@ -336,6 +338,12 @@
 
 					// All writes of this pass commit together.
 					t.commit();
+					for (FBPlayerData player : saved) {
+						player.setDirty(false);
+					}
+					for (String s : evicted) {
+						players.remove(s);
+					}
 				} catch (Exception e) {
 					ConsoleLogger.logStackTrace(e);
 				} finally {
@@ -357,6 +365,8 @@
 		ConsoleLogger.info("Saving all player states ...");
 		Map<String, FBPlayerData> playersCopy = new HashMap<String, FBPlayerData>(
 				players);
+		List<FBPlayerData> saved = new ArrayList<FBPlayerData>();
+		List<String> evicted = new ArrayList<String>();
 		Transaction t = getDatabase().beginTransaction();
 		try {
 
@@ -369,10 +379,10 @@
 						} else {
 							getDatabase().update(player);
 						}
-						player.setDirty(false);
+						saved.add(player);
 					}
 					if (!player.getOfflinePlayer().isOnline()) {
-						players.remove(s);
+						evicted.add(s);
 					}
 				} else {
 					players.remove(s);
@@ -380,6 +390,12 @@
 			}
 
 			t.commit();
+			for (FBPlayerData player : saved) {
+				player.setDirty(false);
+			}
+			for (String s : evicted) {
+				players.remove(s);
+			}
 			ConsoleLogger.info("Saving done!");
 		} catch (Exception e) {
 			ConsoleLogger.logStackTrace(e);
